The community feed test checks several things before it can know they have arrived. It waits for one feed row and then expects all four rows and their nicknames at once. It treats the rider's post count as proof that the whole page has loaded, and it reads the server's attention row as soon as the button text changes. A slow response can therefore fail a correct app. The test should pass whatever order the responses come in, and still fail when something never shows. It should also really verify that following leaves exactly one attention row, as its comment claims.

The test has a sound outline: wait for something on the screen, then check the details around it. The trouble is that each wait covers less than the checks that follow it. In the feed, the wait ends when the row with 滨江路线 is found. The loop then demands all four contents and the nickname 骑手乙 on each, with no further waiting. The present comment leans on the route being the last kind seeded, but the order of seeding says nothing about the order in which the app receives or draws the rows.

The same comment names a second gap. Track and route rows carry only userId, so their nickname has to be looked up through that id. If that lookup is a request of its own, which is probably the case, a row can show its content a moment before its nickname. The wait looks only at R.id.community_item_content, so it is satisfied in exactly that moment, and the assertion on R.id.community_item_username runs too early.

Two concrete orders show this. Suppose the route row is drawn and its username view still holds an empty string. Today the wait ends, the loop finds the row, and assertEquals compares 骑手乙 with the empty string and fails. Or suppose the route row is there and the image-text has not arrived. Then rowWith gives null for 今天去湖边 and assertNotNull fails with that text. With the new code both cases simply keep polling: the first until the username reads 骑手乙, the second until the row exists and then until its nickname is right.

I want one wait per post, in a small helper that takes the page, the content and the nickname. It waits for the row first and for the nickname second, under separate labels, so that a timeout tells a missing post from a missing name. The second wait searches for the row again on each try. Holding on to the View from the first search would be shorter, but a list can reuse or rebuild its row views while data comes in, and a stale view could then show another post's name or never change.

A fixed pause before the loop would be the cheap alternative. It would slow every run and still only guess at a duration. The class already uses waitUntil with a condition, so naming the right condition fits better. I also considered one wait that covers all four rows and nicknames together, but its failure would not say which post was the problem, while the present loop at least names the content.

The detail page has the same shape. After the content appears, the nickname and the queryDetail request are checked at once. The content is already known to the feed row that was clicked, so the app may hand it over before the request has gone out; whether it does would have to be checked in the app. The test should not depend on that either way. I wait for the nickname and then for the request under the image-text's id, so the check that the detail is fetched by the right id keeps its full force.

On the rider's page the comment says that seeing 动态 4 makes sure the page has finished loading. It does not: it only shows that the count is there. The nickname and the relation may well come from other responses. I wait for the count, the nickname and the relation text one by one, through a second helper that compares a view's text with an expected value. The comment has to change too, because it states the very assumption that causes the problem. The relation must still read + 关注 before the click, so the starting state stays pinned down.

Following has two faults. The button may turn to 已关注 before the server has handled the request, and then get(0) on an empty list throws an index error rather than failing with a useful message. I wait for the addAttention request and for the attention row before reading it. The other fault is that the comment speaks of the only attention row while the code looks at the first one and never counts. If a follow stored two rows with the same targetId, the present check would pass; with a size check it sees 2 where 1 is expected and fails. A duplicate stored after that moment would still slip through, and I accept that, since waiting for something not to happen needs an arbitrary delay.

No expectation gets weaker. Every text, id and request path that is asserted today is still required; a wrong or missing value now ends in a timeout instead of an immediate assertion failure. The cost is that a timeout probably does not print the value that was actually on the screen. I make up for that by putting the missing thing in each label, with the post's content for feed rows. A truly broken app also takes longer to fail, which seems a fair price.

With these waits in place, assertNotNull and assertFalse have no use left in the class, so their imports go. What remains as plain assertions are the two reads of the attention table, which are safe once its row is known to exist.

@@ -9,8 +9,6 @@
 package com.melravex.bicycle.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +31,24 @@
      */
     private ListView feed(CommunityFragment page) {
         return ((PullToRefreshListView) page.getView().findViewById(R.id.lv_community_list)).getRefreshableView();
+    }
+
+    /**
+     * Waits for a post's row to show, and then for the nickname on it. The nickname can reach the
+     * row after the content has, as some kinds have it looked up through the creator's id. The row
+     * is searched for anew on every try, since the list may reuse or rebuild its row views.
+     */
+    private void awaitPost(CommunityFragment page, String content, String nickname) {
+        waitUntil("the row of " + content, () -> rowWith(feed(page), R.id.community_item_content, content) != null);
+        waitUntil("the nickname on the row of " + content, () -> {
+            View row = rowWith(feed(page), R.id.community_item_content, content);
+            return row != null && nickname.equals(text(row, R.id.community_item_username));
+        });
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private void awaitText(String what, View root, int id, String expected) {
+        waitUntil(what, () -> expected.equals(text(root, id)));
     }
 
     @Test
@@ -59,35 +75,36 @@
         HomeFragment home = loginAs("13800000001");
         click(home, R.id.tv_main_tab_community);
         CommunityFragment page = waitFor(CommunityFragment.class);
-        // The route is the last kind seeded, and once it shows the loop checks all four. The track
+        // One kind showing says nothing of the others, so each is waited for by itself. The track
         // and route rows carry only userId, so their nickname must be looked up through that id.
-        waitUntil("the feed", () -> rowWith(feed(page), R.id.community_item_content, "滨江路线") != null);
         for (String shown : new String[]{"滨江路线", "周末轨迹", "一起骑行", "今天去湖边"}) {
-            View row = rowWith(feed(page), R.id.community_item_content, shown);
-            assertNotNull(shown, row);
-            assertEquals("骑手乙", text(row, R.id.community_item_username));
+            awaitPost(page, shown, "骑手乙");
         }
 
         rowWith(feed(page), R.id.community_item_content, "今天去湖边").findViewById(R.id.community_item_ll).performClick();
         CommunityDetailFragment detail = waitFor(CommunityDetailFragment.class);
         waitUntil("the detail", () -> "今天去湖边".equals(text(detail.getView(), R.id.tv_communityDetail_content)));
-        assertEquals("骑手乙", text(detail.getView(), R.id.tv_communityDetail_nickname));
+        awaitText("the detail's nickname", detail.getView(), R.id.tv_communityDetail_nickname, "骑手乙");
         // The detail is fetched by the image-text's id, which is the value seedImageText returned.
-        assertFalse(received("/app/imagetext/queryDetail/" + text).isEmpty());
+        // The feed knows the content already, so seeing it does not prove that the request is out.
+        waitUntil("the detail's request", () -> !received("/app/imagetext/queryDetail/" + text).isEmpty());
 
         detail.getView().findViewById(R.id.iv_communityDetail_head).performClick();
         PersonalCommunityFragment person = waitFor(PersonalCommunityFragment.class);
-        // The count is four because all four seeded posts belong to this rider; waiting on it also
-        // makes sure the page has finished loading.
-        waitUntil("the rider's page", () -> "动态 4".equals(text(person.getView(), R.id.tv_personalCommunity_dynamicNum)));
-        assertEquals("骑手乙", text(person.getView(), R.id.tv_personalCommunity_nickname));
-        assertEquals("+ 关注", text(person.getView(), R.id.tv_personalCommunity_relation));
+        // The count is four because all four seeded posts belong to this rider. The nickname and
+        // the relation can come later than the count, so each of them is waited for too.
+        awaitText("the rider's post count", person.getView(), R.id.tv_personalCommunity_dynamicNum, "动态 4");
+        awaitText("the rider's nickname", person.getView(), R.id.tv_personalCommunity_nickname, "骑手乙");
+        awaitText("the rider not yet followed", person.getView(), R.id.tv_personalCommunity_relation, "+ 关注");
 
         // following from the rider's page
         click(person, R.id.tv_personalCommunity_relation);
         waitUntil("followed", () -> "已关注".equals(text(person.getView(), R.id.tv_personalCommunity_relation)));
-        assertFalse(received("/app/social/addAttention/" + other).isEmpty());
-        // The only attention row targets the other rider's id.
+        // The button can turn before the server is done, so the request and its row are waited for.
+        waitUntil("the follow request", () -> !received("/app/social/addAttention/" + other).isEmpty());
+        waitUntil("the attention row", () -> !server.store().table("attention", "attentionId").all().isEmpty());
+        // There is only one attention row, and it targets the other rider's id.
+        assertEquals(1, server.store().table("attention", "attentionId").all().size());
         assertEquals(other, server.store().table("attention", "attentionId").all().get(0).get("targetId").getAsInt());
     }
 }
